InteractionEventDispatchLambda accepts any int as its variant. Numbers with no event of their own, such as -1 or 40, quietly send Boolean.FALSE, so a mistyped variant looks like a deliberate "false" and the intended event is never sent. Boolean.FALSE should belong to variant 26 alone, next to 25 for Boolean.TRUE. Any other number outside 0 to 25 should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad number and what the valid ones stand for. Variants 0 to 25 must keep sending what they send today.

The constructor stores whatever int it is given, and the number only gets a meaning inside the switch in invoke. The last branch there is the default, which calls the callback with Boolean.FALSE and returns Unit. So the same branch serves two very different callers: one that wants FALSE on purpose, and one that has the number wrong. The comment above it even admits that a wrongly numbered caller goes unnoticed.

What follows from a wrong number depends on the callback. If it takes a Boolean, it gets FALSE and acts on it, for instance by closing something that should have opened, and nothing looks broken. If it expects one of the event types, it probably fails with a ClassCastException that mentions Boolean and the event class but not the variant, and only when someone triggers it. In both cases the mistake sits where the object is built and the symptom turns up somewhere else.

The cause is that FALSE has no number of its own. Before unknown values can be refused, the legitimate use needs one, and 26 is the obvious choice: it directly follows 25, which sends Boolean.TRUE, and it already sends FALSE today through the default. A caller using 26 therefore gets exactly what it gets now, just from a named case instead of the fallback.

I want the check in the constructor and not only in invoke. The variant field is final, so a number that is valid at construction stays valid, and one test is enough. More importantly, the stack trace then leads to the code that picked the number. Throwing from the default branch alone would be a smaller change, but the failure would wait for a tap or a dismissal, and the trace would mostly show what triggered the callback. A path that is rarely exercised could hide the error for a long time.

Take -1 as an example. At present the constructor accepts it, and invoke sends Boolean.FALSE and returns Unit. With the new check, building the object throws IllegalArgumentException with a message that starts "Unknown interaction event variant -1, expected 0 to 26" and goes on to list the groups in parentheses. The value 40 follows the same path through the upper bound. The value 26 passes, since the comparison only rejects numbers greater than 26, and its invoke sends Boolean.FALSE as before.

The list of groups in the message earns its place because the numbers mean nothing by themselves. Someone who reads only that 40 is outside 0 to 26 still has to open the class to find the right one. With the groups spelled out, a developer who wanted a dashboard event sees 14 to 21, and one who relied on the fallback for FALSE sees that 26 is the number to use. I keep that text in one constant beside the bounds, with a remark that the upper bound, the switch and the list have to move together.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller, so IllegalStateException suits it better than a second IllegalArgumentException, and its message says that the accepted variant has no event. Leaving FALSE there would bring the silent fallback back for precisely the next number to be added.

I considered wrapping the callback call so that a ClassCastException would carry the variant too. I decide against it: the callback's own code can throw the same exception for unrelated reasons, and relabelling it would blame the variant wrongly. Exceptions from the callback keep leaving invoke as they are.

The one compatibility risk is a caller that gets FALSE today through a number other than 26. Such a caller will now fail at construction, which the task asks for, but the construction sites still have to be checked for values below 0 or above 26 before this ships. If one of them means FALSE, it should move to 26. Several comments also stop being true and have to follow: the header sentence about every other number, the remark that every branch returns Unit, and the note over the default.

A test should pin the edges. Construction with -1 and 27 should throw IllegalArgumentException, and the message should contain the rejected number. Variant 25 should deliver Boolean.TRUE and 26 Boolean.FALSE, each with Unit as the result. A loop that builds and invokes every variant from 0 to the upper bound with a recording callback, expecting exactly one argument each time, would also catch an upper bound that has been raised without its case.

@@ -3,9 +3,12 @@
  * and always returns Unit whatever the callback returns. Variant 0 sends a
  * TransferSuccessInteractionEvent, 1 to 7 send ViewJarInteractionEvent values, 8 to 10 calendar
  * events, 11 to 13 cashout-wheel events, 14 to 21 DashboardInteractionEvent values and 22 to 24
- * EditPaySplitInteractionEvent values. Variant 25 sends Boolean.TRUE, and every other number,
- * including negatives and values above 25, sends Boolean.FALSE. The callback must therefore accept
- * whatever its variant sends.
+ * EditPaySplitInteractionEvent values. Variant 25 sends Boolean.TRUE and variant 26 sends
+ * Boolean.FALSE. The callback must therefore accept whatever its variant sends.
+ *
+ * No other number is a variant. The constructor rejects negatives and values above 26 with an
+ * IllegalArgumentException, so a wrongly numbered caller fails where it builds the lambda and not
+ * later, when the callback would run.
  */
 package com.ralvorio.savingsv2.transfersuccess.compose;
 
@@ -22,20 +25,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InteractionEventDispatchLambda implements Function0 {
+    private static final int FIRST_VARIANT = 0;
+    // Raise this only together with a new case in invoke and a new entry in KNOWN_VARIANTS.
+    private static final int LAST_VARIANT = 26;
+    // What each number sends, quoted in the message for an unknown variant.
+    private static final String KNOWN_VARIANTS =
+            "0 transfer success, 1 to 7 view jar, 8 to 10 calendar, 11 to 13 cashout wheel, "
+                    + "14 to 21 dashboard, 22 to 24 edit pay split, 25 Boolean.TRUE, "
+                    + "26 Boolean.FALSE";
+
+    /**
+     * Selects the event. Always lies between FIRST_VARIANT and LAST_VARIANT, because the
+     * constructor refuses every other number.
+     */
     public final int variant;
     /**
      * Receives exactly one argument per invoke. Whatever it returns is discarded.
      */
     public final Function1 callback;
 
+    /**
+     * Fixes the callback and the event it will receive.
+     *
+     * @param callback receives the event on every invoke
+     * @param variant number from 0 to 26, as listed at the top of this file
+     * @throws IllegalArgumentException if no event belongs to the variant. The message names the
+     *         number and lists the valid ones.
+     */
     public InteractionEventDispatchLambda(Function1 callback, int variant) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number and not to whatever happened to trigger the callback.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown interaction event variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + " (" + KNOWN_VARIANTS + ")");
+        }
         this.variant = variant;
         this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Unit is fetched once and returned by every branch.
+        // Unit is fetched once and returned by every branch that sends an event. Only the default
+        // branch, which no accepted variant should reach, throws instead.
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         // Variants do not map one-to-one onto events. Variants 2 and 3 both send
@@ -129,11 +161,14 @@
             case 25:
                 callback.invoke(Boolean.TRUE);
                 return unit;
-            // Any unmatched variant lands here and sends FALSE instead of failing, so a wrongly
-            // numbered caller goes unnoticed.
-            default:
+            case 26:
                 callback.invoke(Boolean.FALSE);
                 return unit;
+            // The constructor has already refused unknown numbers, so landing here means that
+            // LAST_VARIANT was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Interaction event variant " + this.variant
+                        + " is accepted by the constructor but has no event to send");
         }
     }
 }
